When a password change is refused, the screen only shows the generic toast "请输入正确密码". The user is not told whether the current password is wrong, the new password is empty, or the confirmation does not match. When the server answers with anything other than "ok", nothing is shown at all, so the tap seems to do nothing.

The screen should check the form in field order and point at the first entry that is wrong, with a message that says what is wrong. A non-ok reply from the server should also be reported to the user.

Today the submit handler reads the stored "userpw" hash and the three entries. It then runs one combined condition: npw.length() > 0 && npw.equals(cpw) && Md5Utils.md5(pw).equals(opw). If any part is false, the same toast "请输入正确密码" appears. The wording suggests the current password is wrong even when the only mistake was a typo in the confirmation. The comment above the condition already gives such a case: new "abc" with confirm "abd" fails even when the current password is right. The user still sees "please enter the correct password", which points them at the wrong field.

The second gap is in setUser. Its onSuccess only acts when start.msg equals "ok". Any other reply falls through silently, and the javadoc says as much: "a non-ok reply gives no feedback". The user taps the button and nothing changes on screen. The network-failure path does show "网络错误，请稍后再试", so the silent case is the odd one out.

The cause in both places is that the screen folds several different outcomes into one, or into none. The fix is to keep the same three rules and the same server call, but tell the user which outcome happened.

For the form, I will move the checks out of the click handler into a private method that runs them one at a time, in the order the fields sit in the layout: current password, new password, confirmation. This is also the order the class header comment lists them. The method clears any error left on the three EditTexts from an earlier attempt, so a stale marker on a field the user has since fixed does not linger. On the first failure it calls setError on that EditText with a specific text, requests focus there, and shows the same text as a long toast, so the toast style of the old path stays. It returns false and the handler stops. Only when all three hold does it return true and the handler call setUser, just as before.

The messages are "当前密码不正确" for the hash mismatch, "请输入新密码" for an empty new password, and "两次输入的新密码不一致" for a confirmation mismatch. The generic "请输入正确密码" goes away because every refusal now has a more precise text.

I considered keeping the single boolean and just picking the toast text afterwards by re-testing each part. That repeats every condition twice and still gives no way to mark the field. A small helper that sets the error, moves focus and toasts keeps each branch to two lines, and the order of checks reads directly in the code. I am not adding new rules, such as refusing a new password equal to the old one. That would change which inputs are accepted, and the task is only about explaining the existing refusals.

One small difference is evaluation order. The old condition short-circuited on the new-password checks before hashing pw. The new order hashes pw first. Md5Utils.md5 is already called on every accepted submit, so hashing on a refused one as well is harmless. Which inputs pass is unchanged: all three conditions must still hold, and opw still defaults to "" when nothing is stored, so an account with no stored hash still never passes. I keep that comment next to the read.

Two examples with the stored hash matching "old1". Entries "old1", "abc", "abd": today the result is the toast "请输入正确密码" and no request. Afterwards the confirmation field gets the error "两次输入的新密码不一致", it takes focus, the same text appears as a toast, and there is still no request. Entries "wrong", "", "": today the same generic toast. Afterwards the current-password field is marked "当前密码不正确". The empty new password is not reported yet, because only the first failure in field order is shown. Once the user fixes the current password, the next attempt marks the new-password field with "请输入新密码". Entries "old1", "abc", "abc" pass exactly as before and setUser posts "abc".

For the server reply, I add an else branch after the "ok" case. If start.msg has text, it is shown as a long toast, so whatever reason the server gives reaches the user. If it is empty, the toast falls back to "修改失败，请稍后再试". I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. A null msg would already fail at start.msg.equals("ok") before reaching the branch, so that path is unchanged. The "ok" branch is untouched: it still clears the token and "USER_INFO" and opens LoginViewController with request code 5. No request parameter, URL or stored key changes, so the server contract and saved data are unaffected.

Callers see nothing different in how they start the screen. AccountSettingActivity still launches it with the "title" extra and request code 0, and onBackPressed still returns RESULT_OK with its empty extra. The only visible changes are the new messages and field errors, and the toast on a non-ok reply.

Two comments need updating so they stay true. The class header should say that the checks run in form order, that the first failing field is marked with its own message, and that a non-ok reply is shown. The setUser javadoc should drop "a non-ok reply gives no feedback" and say how such a reply is reported. The comment on the combined condition moves out with that condition.

A Robolectric test for this activity already exists in the login tests, and it is the natural place to pin this down. Cases should fill the three fields and click b_as_setpw, then assert that getError on the expected EditText returns the right text and that the other two fields have none. One case should be a mismatched confirmation with a correct current password. One should be a wrong current password with everything else valid. One should be an empty new password. A case that fails once and then passes should show the old marker cleared. For the reply path, a stubbed non-ok response should leave the token in place and show the server's msg as the latest toast.

@@ -1,15 +1,17 @@
 /*
- * Password-change screen. The click handler accepts the input only when three things hold: the MD5
- * of the typed current password equals the stored "userpw" value, the new password is non-empty,
- * and it matches the confirmation. setUser then posts the new password with the access token read
- * at creation. On an "ok" reply the token and cached "USER_INFO" are cleared and the login screen
- * is opened.
+ * Password-change screen. The click handler accepts the input only when three things hold, checked
+ * in form order: the MD5 of the typed current password equals the stored "userpw" value, the new
+ * password is non-empty, and it matches the confirmation. The first failing field is marked with
+ * its own message. setUser then posts the new password with the access token read at creation.
+ * On an "ok" reply the token and cached "USER_INFO" are cleared and the login screen is opened;
+ * any other reply is shown to the user.
  */
 package com.brireto.tong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -103,17 +105,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Defaults to "" when no hash is stored.
-				String opw = SpTools.getString(SetPwAcitivity.this, "userpw", "");
 				String pw = et_as_pw.getText().toString();
 				npw = et_as_npw.getText().toString();
 				cpw= et_as_cpw.getText().toString();
-				// All three must hold, e.g. new "abc" with confirm "abd" fails even if the current
-				// password is right.
-				if (npw.length() > 0 && npw.equals(cpw) && Md5Utils.md5(pw).equals(opw)) {
+				// Each failed check marks its own field, so the user knows which entry to fix.
+				if (checkInput(pw)) {
 					setUser();
-				} else {
-					Toast.makeText(SetPwAcitivity.this, "请输入正确密码", Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -121,7 +118,8 @@
 	}
 
 	/**
-	 * Sends without a progress dialog; a non-ok reply gives no feedback.
+	 * Sends without a progress dialog; a non-ok reply is shown with the server's msg, or with a
+	 * generic failure text when msg is empty.
 	 */
 	protected void setUser() {
 
@@ -149,9 +147,49 @@
 								// Opens login with request code 5; this activity stays on the back
 								// stack.
 								startActivityForResult(main, 5);
+							} else {
+								// Tell the user the change did not go through, with the server's reason when given.
+								String reason = TextUtils.isEmpty(start.msg) ? "修改失败，请稍后再试" : start.msg;
+								Toast.makeText(SetPwAcitivity.this, reason, Toast.LENGTH_LONG).show();
 							}
 					}
 				});
+	}
+
+	/**
+	 * Checks the form in field order and marks the first field that fails: the current password
+	 * must hash to the stored "userpw" value, the new password must be non-empty and the
+	 * confirmation must match it. Returns true only when all three hold.
+	 */
+	private boolean checkInput(String pw) {
+		// Drop markers left from an earlier attempt.
+		et_as_pw.setError(null);
+		et_as_npw.setError(null);
+		et_as_cpw.setError(null);
+		// Defaults to "" when no hash is stored.
+		String opw = SpTools.getString(SetPwAcitivity.this, "userpw", "");
+		if (!Md5Utils.md5(pw).equals(opw)) {
+			showInputError(et_as_pw, "当前密码不正确");
+			return false;
+		}
+		if (npw.length() == 0) {
+			showInputError(et_as_npw, "请输入新密码");
+			return false;
+		}
+		if (!npw.equals(cpw)) {
+			showInputError(et_as_cpw, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and repeats the message as a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(SetPwAcitivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
